Several booking tests prove less than they seem to. The complaint feature has two screens, but the camera-picture test and the upload-once test only drive the first one. The children's-department rule test would also pass if the booking form never sent anything. It shows no adult booking that goes through, and it does not check that a refused booking opens no complaint page. The sorting test only looks at row 0. The tests should cover both complaint screens, pair the rule with a booking it allows, and pin the whole sorted order, so regressions in these paths are caught.

The file drives the doctor-booking screens against the stub server. Most of the complaint-picture tests already run against both complaint screens, `AppointImageAddActivity` and `AppointImagezhusuAddActivity`. The gallery test calls `pickPicture` on each. The refused-complaint test and the lost-picture test call their helpers on each, with `ShadowToast.reset()` in between. Two complaint tests break that pattern. `complaintPictureFromTheCameraIsWrittenThroughAContentUriAndShown` builds only `AppointImageAddActivity`. `eachComplaintPictureIsUploadedOnce` also submits only from `AppointImageAddActivity`. The second screen has its own grid and its own submit path, since the lost-picture and refused tests have to exercise it separately. So a regression in how it reads a camera result from the content URI it handed out, or a duplicated upload in its submit, would pass the suite unnoticed.

The booking-rule test has a different weakness. `anAdultCannotBookAChildrensDepartment` opens the form with `bookingOf("儿科")`, taps `R.id.appoint`, and checks two things: the `pop_mengceng` mask is visible and the APPOINTS table is empty. An empty table is also what a form that never sends any booking would give. The only test that shows a booking being stored goes through the schedule screen, not through `bookingOf`. Nothing shows that the rule is specific to the children's group. The refusal also does not check that the form stays where it is. After a successful booking the form starts `AppointImageAddActivity`, so a refused booking must not queue that page.

The sorting test updates H1 to 300 clinics and H2 to 50, taps `R.id.doctor_num`, and asserts row 0 is "市中医院". With only two hospitals, a sort that put H2 first and then lost or repeated the other row would still pass that check. The test cannot see row 1.

For the camera case I turn the existing body into a helper that takes an `android.app.Activity`. The test method marks external storage as mounted once and then calls the helper for each screen. The helper keeps every current assertion: the EXTRA_OUTPUT scheme is "content", the bitmap is written through the resolver, the result is fed back with a null data intent, the adapter count is 2, and item 0 carries a bitmap. I considered reusing `takePicture`. It already drives the camera item, but it only returns the byte count and never exposes the URI. Folding the scheme and bitmap checks into it would also change what the upload and lost-picture tests assert. A separate helper that mirrors the current test keeps those tests as they are.

The cast to `MedicalRecordImgBean` on `grid.getAdapter().getItem(0)` already works for the second screen. `submitLostPicture` does exactly that cast on the same grid id for both screens, so the helper can rely on it.

For the upload-once case the same move applies. The test inserts the A1 booking row, then calls a helper per screen. The helper takes the 8- and 64-pixel pictures, fills in the description, submits with `R.id.tv_right`, and compares the set of sizes. The real question is the second run. The COMPLAINT_PICS table already holds the first screen's two rows, so the present `pictures.size() == 2` wait would be met at once. The set built from all rows would then contain the first screen's sizes too, so the second submit is never really examined.

I could try to clear the table between screens. But the store API the file uses only shows `find`, `insert`, `update` and `table`, and I do not know that the list `table` returns may be modified. So I read the table's size before the click. I wait until it reaches that baseline plus two, and I build the stored-size set only from the rows past the baseline with `subList`. I also read the table fresh inside the wait and again afterwards, instead of holding the list from before the click. That does not depend on whether `table` returns a live view or a copy.

A worked example of the second run under the present wait: the table has 2 rows from the first screen, the condition `size == 2` holds immediately, and the check is meaningless. With the baseline, `before` is 2, the wait needs 4 rows, and the sizes come from rows 2 and 3 only. Suppose the second screen sent the 8-pixel picture twice. The new rows would give the set {size8}, while the taken sizes are {size8, size64}, and the assertion fails as intended.

For the first run nothing changes in meaning. The baseline is 0, the wait needs 2 rows, and the set covers all rows, as it does today.

For the booking rule I add a counterpart test, opened with `bookingOf("内科")`. "内科" is the group the schedule test already passes as `bigdeptname` on the path that ends in a stored booking, so it is known to clear the rules. The test waits for the patient's id card, as the negative test does, taps `R.id.appoint`, and waits for a row in APPOINTS. It then checks what the schedule test checks: patient "王五", the logged-in resident, and the doctor "张明" and visit date "2026-12-21" that `bookingOf` fixes. With that test in place, the negative test's empty table can only mean the children's-department rule stopped the form.

The negative test itself gains one check: `peekNextStartedActivity()` on the form's shadow is null. The file already uses that call in the success test to wait for the complaint page, so its use here is consistent. It needs `assertNull`, which is a new static import alongside the other JUnit asserts.

For the sort I add a row-1 check on "市第一人民医院" next to the existing row-0 check. With 300 for H1 and 50 for H2 in ascending order, row 0 is "市中医院" and row 1 is "市第一人民医院". The tap-and-open assertions after it stay as they are.

Several edge cases need care. The second screen built in the camera test starts with no pictures. Its add tile is therefore child 0 once the main looper is idled, the same as on the first screen, so the helper's `getChildAt(0)` holds for both. Both screens in the upload test get `complaintOf("A1")` and share the single A1 row the test inserts, which the server needs to accept a complaint. The first screen may finish after a successful submit, but the second is built independently, so that does not affect it.

Nothing is loosened. Every existing assertion still runs for the first screen with the same values, and the second screen and the new booking case only add checks. The file's header comment says the tests cover "the complaint pictures and their upload", and I make it mention that both complaint screens are driven, so the description keeps matching what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the doctor-booking screens against the stub server: the hospital list
- * and its sorting, a doctor's schedule, the booking form, the complaint pictures and their upload,
+ * and its sorting, a doctor's schedule, the booking form and its rules, the complaint pictures and
+ * their upload on both complaint screens,
  * the hospital web page and the search history. setUp takes the server and logs in before each
  * test. Helpers build the intents the screens hand each other (bookingOf, complaintOf) and act as
  * the camera or gallery (takePicture, pickPicture), so each screen can be driven without the one
@@ -49,6 +50,7 @@
 import static com.garvalio.lehelper.activitys.RegionalResident.basic.RhaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Booking a doctor: the hospital list, the search, and submitting a booking with the rules it rests on. */
@@ -96,6 +98,8 @@
 
         click(activity, R.id.doctor_num);   // fewest first
         assertEquals("市中医院", rowText(list, 0, R.id.hospil_name));
+        // the hospital that was first before the sort now follows it, so no row is lost or repeated
+        assertEquals("市第一人民医院", rowText(list, 1, R.id.hospil_name));
         list.performItemClick(null, 0, 0);
         Intent next = started(activity, DepartmentlListActivity.class);
         assertEquals("市中医院", next.getStringExtra("hospname"));
@@ -180,9 +184,16 @@
 
     @Test
     public void complaintPictureFromTheCameraIsWrittenThroughAContentUriAndShown() throws Exception {
-        // External storage is marked as mounted before the screen is built.
+        // External storage is marked as mounted before the screens are built.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        AppointImageAddActivity activity = Robolectric.buildActivity(AppointImageAddActivity.class).setup().get();
+        showCameraPicture(Robolectric.buildActivity(AppointImageAddActivity.class).setup().get());
+        // The second complaint screen offers the same camera item and must read its result the
+        // same way.
+        showCameraPicture(Robolectric.buildActivity(AppointImagezhusuAddActivity.class).setup().get());
+    }
+
+    /** takes one picture through the add tile's camera item, written through the URI handed out, and checks it is shown */
+    private void showCameraPicture(android.app.Activity activity) throws Exception {
         android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.appoint_add_image_patient_gridView);
         // Running the main looper lays the grid out. With no pictures yet, its only child at index
         // 0 is the add tile.
@@ -297,18 +308,27 @@
     public void eachComplaintPictureIsUploadedOnce() throws Exception {
         // A booking row for A1 exists, so the server has a booking for the complaint.
         server.store().insert(ResidentARoutes.APPOINTS, new HashMap<>(java.util.Collections.singletonMap("appointId", "A1")));
-        AppointImageAddActivity activity = Robolectric.buildActivity(AppointImageAddActivity.class, complaintOf("A1")).setup().get();
+        uploadTwoPictures(Robolectric.buildActivity(AppointImageAddActivity.class, complaintOf("A1")).setup().get());
+        // The second complaint screen submits through its own upload and must not repeat a
+        // picture either.
+        uploadTwoPictures(Robolectric.buildActivity(AppointImagezhusuAddActivity.class, complaintOf("A1")).setup().get());
+    }
+
+    /** takes an 8 and a 64 pixel picture, submits the complaint and checks each was stored exactly once */
+    private void uploadTwoPictures(android.app.Activity activity) throws Exception {
         java.util.Set<Object> sizes = new java.util.HashSet<>();
         sizes.add(takePicture(activity, 8));
         sizes.add(takePicture(activity, 64));
         describe(activity);
 
+        // Rows stored by an earlier screen in the same test are counted first and left out below.
+        int before = server.store().table(ResidentARoutes.COMPLAINT_PICS).size();
         // The top-right button submits the complaint together with its pictures.
         click(activity, R.id.tv_right);
+        waitUntil("pictures stored", () -> server.store().table(ResidentARoutes.COMPLAINT_PICS).size() == before + 2);
         List<Map<String, Object>> pictures = server.store().table(ResidentARoutes.COMPLAINT_PICS);
-        waitUntil("pictures stored", () -> pictures.size() == 2);
         java.util.Set<Object> stored = new java.util.HashSet<>();
-        for (Map<String, Object> picture : pictures) {
+        for (Map<String, Object> picture : pictures.subList(before, pictures.size())) {
             stored.add(picture.get("size"));
         }
         // Comparing sets of sizes catches a repeated upload. For example, the 8-pixel picture sent
@@ -397,6 +417,23 @@
         // is sent.
         List<Map<String, Object>> bookings = server.store().table(ResidentARoutes.APPOINTS);
         assertTrue(bookings.isEmpty());
+        // Nor is the complaint page opened, which follows only a stored booking.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAdultCanBookADepartmentThatIsNotForChildren() {
+        // The same form and adult patient with an adults' department group must pass the rules and
+        // send the booking, so the refusal above comes from the children's rule alone.
+        AppointInformationActivity activity = Robolectric.buildActivity(AppointInformationActivity.class, bookingOf("内科")).setup().get();
+        waitUntil("patient filled in", () -> RhaTestSupport.ID_CARD.equals(text(activity, R.id.ID_card)));
+
+        click(activity, R.id.appoint);
+        waitUntil("booking stored", () -> !server.store().table(ResidentARoutes.APPOINTS).isEmpty());
+        Map<String, Object> stored = server.store().table(ResidentARoutes.APPOINTS).get(0);
+        assertEquals("王五", stored.get("appointPatientName"));
+        assertEquals("张明", stored.get("doctorName"));
+        assertEquals("2026-12-21", stored.get("visitDate"));
     }
 
     @Test
